This activity hands results from several outside flows (child screens, image pick and crop, contact pick, flag notifications) to callbacks, but it records nothing about them. When a caller never hears back, there is no way to tell afterwards whether the result never arrived, was cancelled, failed inside the cropper, or was dropped because no callback was set. The same is true when the activity starts without a fragment, or when the fragment is left out of saved state. I want enough log output to follow each of these paths on a device. Contact names and numbers must stay out of the log.

The activity does two jobs. It hosts one fragment, which comes either from saved state or from the PendingBundle singleton. It also acts as a hub for results from other activities, which onActivityResult routes by request code. Nearly every branch of that hub has a silent path. A child result under request 1 does nothing when resultCallback is null. An image pick under request 2 that comes back with anything but RESULT_OK starts no crop, so the caller's cropCallback is never invoked. A crop under request 3 reports null both for a user cancel and for a real failure. A contact pick under request 4 that is cancelled produces no call. A flag notification under request 5 vanishes when the weak reference has been collected. Any request code outside the handled set falls off the end of the if/else chain with no trace.

The fragment bootstrap has the same blind spot. In onCreate, currentFragment comes either from fragmentManager.getFragment(savedInstanceState, "Fullscreen") or from PendingBundle.getInstance().takePending(). Either can yield null. That null then goes straight into transaction.replace, and the activity fails there with nothing in the log saying which source came up empty. onSaveInstanceState writes the fragment only when fragmentManager.getFragments() contains it. So a detached fragment is skipped silently, and the next recreation then finds nothing under the key. Those two places belong together. A warning when the save is skipped, paired with an error when the restore comes back empty, makes that chain readable from the log.

The intent extras are also worth one line. When "Orientation" is missing, getIntExtra returns 0, and the existing comment already says setRequestedOrientation treats that as landscape. A screen that turns landscape unexpectedly is exactly the kind of thing a warning should explain. Checking intent.hasExtra("Orientation") before the read does not change the value assigned. I will also log the resolved orientation and actionBarEnabled on both the intent path and the saved-state path, so the log shows which source produced them.

I will use android.util.Log with a private TAG constant. The file has no logging facility today, and everything it imports from outside the app is platform or support library, so the platform logger is the natural fit. A private static final field is invisible to other classes, so nothing that builds intents for this activity is affected. A caller in MainActivity creates an Intent for FullscreenActivity, and a test obtains an instance through a helper. Neither is touched, because no signature, extra key or result changes.

In onActivityResult, one debug line at the top records requestCode, resultCode and whether intent is null. That entry line covers every branch at once. Each silent path then gets its own message. For request 1, I check resultCallback == null before the existing braceless if/else and warn. I leave the braceless structure and its comment alone, because it is subtle and its behaviour must not move. For request 2, I add an else to the inner null-callback check and an else to the RESULT_OK check. The second one matters most. It is the only place where a caller of setTextCallback can wait forever: the crop never starts, and cropCallback is neither invoked nor cleared.

For request 3 the crop library already separates a failure from a cancel. On failure it returns Crop.RESULT_ERROR, and Crop.getError reads the throwable out of the returned intent. The file already calls into com.soundcloud.android.crop.Crop with the fully qualified name, so I keep that style. I log the throwable at error level only when resultCode equals Crop.RESULT_ERROR and intent is non-null. A cancelled crop can return a null intent, and calling getError on null would throw. Every other non-OK code is logged as a cancel at debug level. In both cases cropCallback.onTextReceived(null) is still called, and cropCallback = null still runs after the block. So the caller sees exactly what it sees today. I also add an else for the case where the crop returns while no callback is set.

For request 4 I deliberately log only contacts.size(). The loop reads names and phone numbers, and putting personal data in logcat would be a privacy regression. A row count answers the diagnostic question, which is whether the pick returned anything, without that risk. The braceless if around contactCallback.onItemsLoaded gets a matching braceless else with a warning, which keeps the local style. The outer RESULT_OK check gets an else that logs the cancel. The existing comment says a cancelled pick produces no call, and it stays true.

For request 5 the new else tells the two ways the notification is lost apart. Either listenerRef was never set, or its referent has been collected. fragmentTag is included because it identifies which flag was meant. Finally, a trailing else after the request-5 branch warns about any unhandled request code. Request 2000 keeps its own empty branch earlier in the chain, so it never reaches that warning.

I considered one more warning in showItemAtWithCallback for when resultCallback is already set. The code never clears resultCallback after a request-1 result, though, so after the first child returns, every later launch would trigger a false warning. Clearing it would change behaviour, which is not the job here. Instead I log the launch itself before startActivityForResult: the fragment class, the orientation flag, the ActionBar extra read back from the intent, and whether a callback was supplied. Reading the extra back with getBooleanExtra("ActionBar", false) is safe, because both branches above it always put the extra.

Two examples. First, a child screen finishes with RESULT_CANCELED (0), no data, and no callback set. Today onActivityResult takes the requestCode == 1 branch, the null check fails, and nothing happens. After the change, the log shows "onActivityResult: requestCode=1, resultCode=0, hasData=false", followed by the warning that the child result was dropped because no callback is set. The behaviour is identical. Second, a crop fails and the cropper returns Crop.RESULT_ERROR with an error extra. Today cropCallback receives null exactly as it would for a cancel. After the change it still receives null, but an error line carrying the throwable's stack trace comes first.

Edge cases. The entry log tests intent != null before anything else uses it. I add no dereference of a possibly null intent except inside the guarded getError call. The onCreate messages call currentFragment.getClass() only in the non-null branch. The save-skip warning uses a ternary for the case where currentFragment itself is null. None of the messages use string formatting that could throw.

A test should pin down that results are unchanged. It should check that a RESULT_ERROR crop still delivers null to the callback and clears it, that a cancelled contact pick still makes no callback call, and that a missing Orientation extra still yields orientation 0. With a shadowed log, such as a Robolectric ShadowLog, it can also assert that the crop-error path logs at error level with a throwable attached. It can assert that no contact-pick log line contains the picked number, and that an unknown request code produces the unhandled warning.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewStub;
 
 import com.lanreza.kaman_android.R;
@@ -44,6 +45,8 @@
 
 public class FullscreenActivity extends KamanCoreActivity {
 
+    private static final String TAG = "FullscreenActivity";
+
     /**
      * Kept so it can be saved in onSaveInstanceState and checked by hasPendingItems.
      */
@@ -72,8 +75,23 @@
         // it.
         if (savedInstanceState != null) {
             currentFragment = fragmentManager.getFragment(savedInstanceState, "Fullscreen");
+            if (currentFragment == null) {
+                // onSaveInstanceState skips a fragment that was not attached, so recreation can
+                // come back without one.
+                Log.e(TAG, "onCreate: no fragment stored under \"Fullscreen\" in saved state");
+            } else {
+                Log.d(TAG, "onCreate: restored " + currentFragment.getClass().getName()
+                        + " from saved state");
+            }
         } else {
             currentFragment = PendingBundle.getInstance().takePending();
+            if (currentFragment == null) {
+                // Nothing was parked in the singleton before this instance was started.
+                Log.e(TAG, "onCreate: PendingBundle held no fragment for this instance");
+            } else {
+                Log.d(TAG, "onCreate: took " + currentFragment.getClass().getName()
+                        + " from PendingBundle");
+            }
         }
 
         setContentView(R.layout.activity_fullscreen);
@@ -85,11 +103,18 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             // A missing extra yields 0, which setRequestedOrientation treats as landscape.
+            if (!intent.hasExtra("Orientation")) {
+                Log.w(TAG, "onCreate: intent carries no Orientation extra, using 0 (landscape)");
+            }
             orientation = intent.getIntExtra("Orientation", 0);
             actionBarEnabled = intent.getBooleanExtra("ActionBar", false);
+            Log.d(TAG, "onCreate: from intent extras, orientation=" + orientation
+                    + ", actionBar=" + actionBarEnabled);
         } else {
             orientation = savedInstanceState.getInt("Orientation");
             actionBarEnabled = savedInstanceState.getBoolean("ActionBar");
+            Log.d(TAG, "onCreate: from saved state, orientation=" + orientation
+                    + ", actionBar=" + actionBarEnabled);
         }
 
         setRequestedOrientation(orientation);
@@ -130,6 +155,11 @@
         // is saved only while it is attached.
         if (fragmentManager.getFragments().contains(currentFragment)) {
             fragmentManager.putFragment(outState, "Fullscreen", currentFragment);
+        } else {
+            // The next recreation will find no fragment under "Fullscreen".
+            Log.w(TAG, "onSaveInstanceState: fragment "
+                    + (currentFragment != null ? currentFragment.getClass().getName() : "null")
+                    + " is not attached and is not saved");
         }
     }
 
@@ -210,6 +240,11 @@
             getAppComponent().trackScreen(((TitleSource) fragment).getLabel());
         }
 
+        Log.d(TAG, "showItemAtWithCallback: starting child for " + fragment.getClass().getName()
+                + ", orientation=" + flag
+                + ", actionBar=" + intent.getBooleanExtra("ActionBar", false)
+                + ", callback=" + (callback != null));
+
         // Request code 1 ties the child's result to resultCallback in onActivityResult.
         startActivityForResult(intent, 1);
     }
@@ -273,7 +308,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Request codes: 1 is a child full-screen activity, 2 a picked image, 3 a finished crop, 4
         // a picked contact and 5 a flag notification.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (intent != null));
+
         if (requestCode == 1) {
+            if (resultCallback == null) {
+                Log.w(TAG, "onActivityResult: child result dropped, no result callback is set");
+            }
             // Without braces, the else belongs to the inner if, so a null callback means neither
             // method is called.
             if (resultCallback != null)
@@ -292,8 +333,14 @@
                     // A fresh output location is kept in a field because the crop result is read
                     // from this URI in the request-3 branch, not from the returned intent.
                     cropOutputUri = StorageManager.getInstance().newDownloadUri();
+                    Log.d(TAG, "onActivityResult: image picked, starting square crop");
                     com.soundcloud.android.crop.Crop.of(uri, cropOutputUri).asSquare().start(this, 3);
+                } else {
+                    Log.w(TAG, "onActivityResult: image picked but no crop callback is set");
                 }
+            } else {
+                // The crop step never starts, so the crop callback is not told about this.
+                Log.d(TAG, "onActivityResult: image pick cancelled, resultCode=" + resultCode);
             }
 
         } else if (requestCode == 3) {
@@ -302,10 +349,20 @@
             // setTextCallback serves one result.
             if (cropCallback != null) {
                 if (resultCode == RESULT_OK) {
+                    Log.d(TAG, "onActivityResult: crop finished");
                     cropCallback.onTextReceived(cropOutputUri.getPath());
                 } else {
+                    // A failure and a cancel both report null; only the log tells them apart.
+                    if (resultCode == com.soundcloud.android.crop.Crop.RESULT_ERROR && intent != null) {
+                        Log.e(TAG, "onActivityResult: crop failed",
+                                com.soundcloud.android.crop.Crop.getError(intent));
+                    } else {
+                        Log.d(TAG, "onActivityResult: crop cancelled, resultCode=" + resultCode);
+                    }
                     cropCallback.onTextReceived(null);
                 }
+            } else {
+                Log.w(TAG, "onActivityResult: crop returned but no crop callback is set");
             }
 
             cropCallback = null;
@@ -338,9 +395,15 @@
                 }
 
                 cursor.close();
+                // Only the count is logged; names and numbers stay out of the log.
+                Log.d(TAG, "onActivityResult: contact pick returned " + contacts.size() + " row(s)");
                 // The callback fires only for an OK result, so a cancelled pick produces no call.
                 if (contactCallback != null)
                     contactCallback.onItemsLoaded(contacts);
+                else
+                    Log.w(TAG, "onActivityResult: contacts loaded but no contact callback is set");
+            } else {
+                Log.d(TAG, "onActivityResult: contact pick cancelled, resultCode=" + resultCode);
             }
 
         } else if (requestCode == 5) {
@@ -348,7 +411,13 @@
             // dropped.
             if (listenerRef != null && listenerRef.get() != null) {
                 listenerRef.get().onTextFlag(fragmentTag, true);
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: flag notification for tag " + fragmentTag
+                        + " dropped, listener "
+                        + (listenerRef == null ? "was never set" : "was already collected"));
+            }
+        } else {
+            Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
         }
     }
 
